The dialog that deletes all pods treats a failed delete like a successful one: it closes, so the user has to open it again to make another attempt. While a delete is running, pressing the positive button again also starts a second one. A failed delete should leave the dialog open and ready for another try, and presses during a running delete should do nothing. If the delete ends while the dialog is in the background, its message should appear when the user returns. A successful delete should still show its message and close the dialog.

The weakness starts with `podsDeleted`. Its name says the pods are gone, but its comment says it is set once the call finishes, whether it succeeded or failed, and both callbacks of `deleteAllNodes()` do set it to true. Each of them then calls `dismiss()` if the fragment is resumed, and otherwise `onResume` does so later. The flag therefore means "the call is over", and the dialog closes in either case.

For a success that is right, because nothing is left to confirm. For a failure it is the wrong end. The user has agreed to delete everything, the pods have probably not been deleted, and the dialog that could repeat the request disappears. The fragment is opened from the activity for resetting all pods and from the advanced settings, so another attempt means going back through one of those screens. A lost connection is exactly the kind of error where trying again a moment later makes sense.

The second gap is in `onCreateDialog`. Every `PositiveClicked` result runs `deleteAllPods()` through `doOnNext`, and nothing there asks whether a delete is already in flight. The dialog stays open until a callback dismisses it, so on a slow connection a user can easily press twice and send two requests. Once failures keep the dialog open, repeated presses become a normal way to use it, so the two problems belong together.

A boolean can't describe this. I need to tell apart a dialog that may start a delete, one that is waiting for a delete, and one whose work is done. A small private enum, `DeleteState`, with `IDLE`, `RUNNING` and `SUCCEEDED` says that directly. A failure needs no value of its own, because after a failure the dialog should accept a press just as it does before the first one, so the state returns to `IDLE`. Two booleans would also work, but they would allow a combination that means nothing, such as running and succeeded at once.

The other approach I considered is retrying automatically inside the Rx chain. I decide against it because this operation is destructive and the user should be the one to repeat it. An automatic retry would also delay the error message, and it would still need a rule for what happens when the last attempt fails.

The message for a background outcome needs some care. At present the callbacks call `showMessage` at once, even when the fragment is not resumed, and only the dismissal is put off. That is tolerable while the dialog closes anyway. If the dialog stays open after a failure, though, a user who missed the message would come back to the same question with no hint that the first attempt went wrong. I therefore keep the string resource in `pendingMessage` until it can be shown, and `reportOutcome()` shows it, clears it, and dismisses only when the state is `SUCCEEDED`. Both `finishDelete` and `onResume` use this function, so an outcome is handled the same way whether it arrives in the foreground or waits.

The guard in `deleteAllPods()` reads and writes `deleteState`, and so do the outcome callbacks, which run on the main thread. The present chain calls `deleteAllPods()` from `doOnNext`, which sits ahead of `observeOn`, so it runs on whatever thread delivers the result. That is probably the main thread for a button press, but I don't want the guard to depend on it. Moving the call into the `subscribe` consumer, after `observeOn(AndroidSchedulers.mainThread())`, puts every access to the state on one thread and avoids locks or atomics. The only cost is that a press is handled through a main-thread post.

Take a press without a connection, where `deleteAllNodes()` fails with an `IOException` while the dialog is resumed. Under the present lines `podsDeleted` becomes true, the no-internet message appears, and `dismiss()` closes the dialog. Under the new lines the state goes from `IDLE` to `RUNNING` and back to `IDLE`, the same message appears, and the dialog stays. A second press then finds `IDLE` and starts a new delete. If that one succeeds, the state becomes `SUCCEEDED`, the removal message is shown and the dialog closes.

Now take two quick presses on a slow connection. Today each one calls `deleteAllNodes()`, so two deletes run side by side, and the first to report its outcome closes the dialog, which disposes the other if it is still in flight. With the guard, the first press sets `RUNNING`, and the second returns before it reaches the repository. A press that is still queued when the delete succeeds also does nothing, because `SUCCEEDED` isn't `IDLE` either.

When the fragment is paused as the delete ends, `finishDelete` stores the new state and the message and does nothing visible. The next `onResume` then shows the message and, after a success, dismisses. An ordinary `onResume` with no outcome finds `pendingMessage` null and the state `IDLE` or `RUNNING`, so it has no effect. Recreating the fragment is a different matter: these fields live only in the instance, as `podsDeleted` does, and the subscriptions are cleared in `onDestroy`, so a recreated dialog asks its question again. I leave that alone, because restarting a destructive call without a fresh confirmation would be worse.

One thing outside this class has to be checked. `showMessage` is now called after a failure while the dialog remains on screen, so its message must be readable above or beside the dialog. Today it is already called just before `dismiss()`, so the call itself is safe, but if it draws on the activity behind the dialog the text could be partly covered. That deserves a look on a device.

Tests should pin down that a failing repository leaves the dialog showing and that a further press calls `deleteAllNodes()` a second time. Another case should press twice while the first call is pending and expect a single call. A third should end the delete while the fragment is paused, expect no message yet, and then resume it and expect the message, with the dialog dismissed only after a success. The choice between the two error messages stays as it is, with `ApiException` getting the network-down text and every other error the no-internet text, so one case for each is enough.

@@ -2,8 +2,10 @@
  * Shows a warning dialog that deletes all nodes through CustomerRepository when the positive
  * button is pressed, then reports the outcome. newInstance packs the title, description, button
  * labels and positive color into the arguments. onCreateDialog subscribes to the dialog's results,
- * and the delete runs on the io scheduler with its outcome handled on the main thread. podsDeleted
- * lets onResume finish a dismissal that could not happen while the fragment was not resumed. All
+ * and the delete runs on the io scheduler with its outcome handled on the main thread. deleteState
+ * keeps a second press from starting another delete while one is running. A successful delete
+ * dismisses the dialog, and a failed one leaves it open so that the user can try again. An outcome
+ * that arrives while the fragment is not resumed is kept until onResume reports it. All
  * subscriptions live in one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.zenlafen.plume.presentation.fragments
@@ -28,9 +30,19 @@
 class DeletePodsWarningDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set once the delete call finishes, whether it succeeded or failed, and read by onResume.
+     * IDLE before the first delete and after a failed one, RUNNING while a delete is in flight.
      */
-    private var podsDeleted = false
+    private enum class DeleteState { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var deleteState = DeleteState.IDLE
+
+    /**
+     * String resource of an outcome that has not been shown yet, or null when there is none.
+     */
+    private var pendingMessage: Int? = null
 
     lateinit var analyticsTracker: AccountSession
 
@@ -56,42 +68,60 @@
     }
 
     private fun deleteAllPods() {
+        // Ignores presses while a delete is in flight or after the pods are gone.
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
+        deleteState = DeleteState.RUNNING
+
         // Runs the delete on the io scheduler and handles both outcomes on the main thread, where
         // messages are shown and the dialog is dismissed.
         disposables.add(customerRepository.deleteAllNodes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    podsDeleted = true
-                    showMessage(null, R.string.all_pods_have_been_removed)
-                    // Dismisses at once only when resumed; otherwise podsDeleted makes onResume
-                    // dismiss later.
-                    if (isResumed) {
-                        dismiss()
-                    }
+                    finishDelete(DeleteState.SUCCEEDED, R.string.all_pods_have_been_removed)
                 }, {
-                    podsDeleted = true
                     // An ApiException gets the network-down message, and any other error is
                     // reported as no internet.
-                    if (it is ApiException) {
-                        showMessage(null, R.string.plume_network_down)
+                    val message = if (it is ApiException) {
+                        R.string.plume_network_down
                     } else {
-                        showMessage(null, R.string.no_internet)
+                        R.string.no_internet
                     }
-                    if (isResumed) {
-                        dismiss()
-                    }
+                    // Going back to IDLE lets the next press start a new delete.
+                    finishDelete(DeleteState.IDLE, message)
                 }))
     }
 
+    private fun finishDelete(newState: DeleteState, message: Int) {
+        deleteState = newState
+        pendingMessage = message
+        // Reports at once only when resumed; otherwise onResume reports later.
+        if (isResumed) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Shows the pending message, if any, and dismisses the dialog once the pods are deleted.
+     */
+    private fun reportOutcome() {
+        pendingMessage?.let { showMessage(null, it) }
+        pendingMessage = null
+        if (deleteState == DeleteState.SUCCEEDED) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each PositiveClicked result starts one delete, and the filter drops every other result.
+        // Each PositiveClicked result asks for a delete, and the filter drops every other result.
+        // The request is handled on the main thread, where deleteState is kept.
         disposables.add(results()
                 .filter { it == BlurredDialogFragment.DialogResult.PositiveClicked }
-                .doOnNext { deleteAllPods() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
+                .subscribe { deleteAllPods() })
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -104,11 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes a dismissal that was skipped because the delete finished while the fragment
-        // was not resumed.
-        if (podsDeleted) {
-            dismiss()
-        }
+        // Reports an outcome that arrived while the fragment was not resumed.
+        reportOutcome()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
